The bean description for ESlider often fails to reach builder tools. The adjustment event set can never be built: its lookup always fails, prints an error and returns null, so the "AdjustmentEvent" display name is lost. The property list is all or nothing, so one missing accessor also costs every other entry and the orientation editor.

Tools should receive the adjustment event set as described, in place of whatever automatic analysis finds. A property that cannot be resolved should be reported and left out while the others stay, in today's order. Null should remain only when no property resolves.

There are two faults here with the same result: the class sets out to describe ESlider explicitly, and the explicit description gets thrown away. One fault happens on every call, the other only when an accessor is missing. In both cases the method returns null, which tells the Introspector to analyse the class by itself, so a tool still shows something and the loss is easy to overlook.

The event set is the certain failure. The four-argument EventSetDescriptor constructor is meant for the simple naming pattern, where an event called "fred" is delivered through FredListener with a FredEvent argument. It capitalises the event set name, appends "Event", and checks that the class name of the listener method's argument ends with the result. The present code passes "adjustmentValueChanged" as the event set name as well as the listener method name. Those are two different things, and only the second use is right.

With the present value the constructor looks for an argument type ending in "AdjustmentValueChangedEvent". The method on AdjustmentListener takes java.awt.event.AdjustmentEvent, which does not end that way, so an IntrospectionException is thrown whatever ESlider declares. With "adjustment" the expected ending becomes "AdjustmentEvent", the check passes, and the descriptor goes on to get its display name. The add and remove methods are derived from the listener type, not from the event set name, so the existing expectation of addAdjustmentListener and removeAdjustmentListener stays as it is.

I could drop the explicit event set and let automatic analysis find it, since that is what happens in practice today. That would give up the display name and contradict the evident intent of the method, so correcting the one argument is better. It does have a consequence worth stating: once a non-null array comes back, the Introspector uses it instead of its own findings, so event sets it now picks up from superclasses no longer appear for this bean. That matches the single event set the class says it offers, but anyone used to seeing more in a tool will notice.

The property side works today only if all sixteen lookups succeed. They sit in a single try block that fills a fixed array, and the catch returns null. Suppose the setter for visibleAmount is missing. Entries 0 to 11 are already built, entry 12 throws, and 13 to 15 are never attempted. One line is printed, the twelve good descriptors are dropped, and orientation falls back to whatever editor a tool picks for its type, because OrientationEditor is only attached at the very end.

The cause is the scope of the try, so I move it inside a loop over the property names. Each name gets its own lookup, and a failure prints the same kind of line as now and moves on to the next name. In the visibleAmount case the result is fifteen descriptors, with unitIncrement, blockIncrement and orientation among them and OrientationEditor still attached. If two accessors are missing, both are reported, where today the first one hides the second.

Since the number of results is no longer fixed, a sixteen-slot array does not fit: a skipped entry would leave a null hole that a caller iterating over the array would trip on. I collect into a list and convert it to an array of exactly the right size. The list is a raw type, in keeping with the raw Class field; this brings an unchecked note from newer compilers but no error. The names move to a constant in the order they have now, so when everything resolves the returned array has the same sixteen properties in the same positions.

Sixteen separate try blocks would have the same effect and be much harder to read, and a loop over names is the natural form when every entry but one is built identically. Orientation is the exception, so I keep its special treatment inside the loop, next to the lookup it depends on. The editor is then attached only to a descriptor that exists, with no separate null check.

The empty case needs a decision. If no name resolves at all, an empty array would tell tools that ESlider has no properties, which is worse than automatic analysis. I therefore keep returning null there, so that fallback survives for the one situation where the explicit list has nothing to offer. The cost of the partial case is that a property with only a getter, which automatic analysis might show as read-only, is now left out. I accept that, because the printed line says what went wrong and the explicit list stays in charge.

Several comments become false and have to change with the code: the header's flat count of sixteen, the explanation that one failure skips every remaining entry, and the remark about the array length matching the indices. The event set comment also gains the naming rule, because passing the listener method name is an easy mistake to repeat.

A test should pin down that getEventSetDescriptors returns one descriptor named "adjustment" with the display name "AdjustmentEvent" and the adjustmentValueChanged listener method. For properties, it should check the names in order, that orientation carries OrientationEditor, and that no element is null. Since beanClass is a package-level, non-final field, a test in the same package can probably point it at a small class lacking one setter to check the partial result, and at one with no matching accessors to check the null return.

@@ -1,7 +1,7 @@
 /*
- * Describes ESlider to bean tools: a lazily loaded icon, sixteen editable properties with
- * orientation edited through OrientationEditor, one adjustment event set, and a descriptor marking
- * it as a non-container.
+ * Describes ESlider to bean tools: a lazily loaded icon, up to sixteen editable properties (any
+ * that cannot be resolved is left out) with orientation edited through OrientationEditor, one
+ * adjustment event set, and a descriptor marking it as a non-container.
  */
 package rentaria.awt;
 
@@ -13,12 +13,22 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.List;
 import rentaria.awt.beaneditors.OrientationEditor;
 
 public class ESliderBeanInfo extends SimpleBeanInfo {
 
 	Class beanClass = ESlider.class;
 	Image m_icon;
+
+	// The editable properties, in the order in which they are handed to bean tools.
+	private static final String[] PROPERTY_NAMES = {
+		"focusingEnabled", "enabled", "watermark", "foreground",
+		"visible", "background", "font", "sliderRenderer",
+		"name", "minimum", "maximum", "value",
+		"visibleAmount", "unitIncrement", "blockIncrement", "orientation"
+	};
 
 	/**
 	 * The image is loaded once and returned for all four standard icon kinds; any other kind gets
@@ -39,51 +49,41 @@
 		}
 	}
 	/**
-	 * Each PropertyDescriptor finds its getter and setter by bean naming. If any accessor is
-	 * missing, IntrospectionException skips every remaining entry, and the null return tells the
-	 * Introspector to analyse the class automatically instead.
+	 * Each PropertyDescriptor finds its getter and setter by bean naming. A property with a missing
+	 * accessor is reported and left out; the others are kept. Only if none can be resolved does the
+	 * null return tell the Introspector to analyse the class automatically instead.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// The array length must equal the sixteen entries filled in, indices 0 to 15.
-			PropertyDescriptor[] pd = new PropertyDescriptor[16];
-			pd[0] = new PropertyDescriptor("focusingEnabled", beanClass);
-			pd[1] = new PropertyDescriptor("enabled", beanClass);
-			pd[2] = new PropertyDescriptor("watermark", beanClass);
-			pd[3] = new PropertyDescriptor("foreground", beanClass);
-			pd[4] = new PropertyDescriptor("visible", beanClass);
-			pd[5] = new PropertyDescriptor("background", beanClass);
-			pd[6] = new PropertyDescriptor("font", beanClass);
-			pd[7] = new PropertyDescriptor("sliderRenderer", beanClass);
-			pd[8] = new PropertyDescriptor("name", beanClass);
-			pd[9] = new PropertyDescriptor("minimum", beanClass);
-			pd[10] = new PropertyDescriptor("maximum", beanClass);
-			pd[11] = new PropertyDescriptor("value", beanClass);
-			pd[12] = new PropertyDescriptor("visibleAmount", beanClass);
-			pd[13] = new PropertyDescriptor("unitIncrement", beanClass);
-			pd[14] = new PropertyDescriptor("blockIncrement", beanClass);
-
-			// Orientation gets OrientationEditor instead of a plain integer editor.
-			PropertyDescriptor pd15 = new PropertyDescriptor("orientation", beanClass);
-			pd15.setPropertyEditorClass(OrientationEditor.class);
-			pd[15] = pd15;
-			return pd;
-		} catch (IntrospectionException ex) {
-			System.out.println(beanClass.toString() + ": " + ex.toString());
+		List found = new ArrayList();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				PropertyDescriptor pd = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+				if ("orientation".equals(PROPERTY_NAMES[i])) {
+					// Orientation gets OrientationEditor instead of a plain integer editor.
+					pd.setPropertyEditorClass(OrientationEditor.class);
+				}
+				found.add(pd);
+			} catch (IntrospectionException ex) {
+				System.out.println(beanClass.toString() + ": " + ex.toString());
+			}
+		}
+		if (found.isEmpty()) {
 			return null;
 		}
+		return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
 	}
 	/**
 	 * This constructor expects addAdjustmentListener and removeAdjustmentListener on ESlider and
-	 * an adjustmentValueChanged listener method; if any lookup fails, the method prints the error
-	 * and returns null.
+	 * an adjustmentValueChanged listener method. It also derives the event class from the event set
+	 * name, so that name has to be "adjustment" to match AdjustmentEvent. If any check fails, the
+	 * method prints the error and returns null.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
 			EventSetDescriptor ad =
 				new EventSetDescriptor(
 					beanClass,
-					"adjustmentValueChanged",
+					"adjustment",
 					AdjustmentListener.class,
 					"adjustmentValueChanged");
 			ad.setDisplayName("AdjustmentEvent");
